The settings screen tests check the background dialog one row at a time. They look at a single radio button or a single lock icon, so they would still pass if a pick left several rows checked, or if an unlock broadcast toggled the wrong row. Nothing covers:
- a user backing out of the watch-video prompt;
- reopening the dialog after a pick;
- more than one locked background;
- unlock indexes that are well formed but out of range.

The tests should pin down the lock and check state of every row in the dialog, so that regressions in any row show up.

Each row of the background dialog has a known layout. The comments and assertions show the lock icon at child 1 and the radio button at child 2. Child i of the container is background i + 1.

The existing tests read those children for one row at a time. The watched-video test checks that child 2 of row 4 is checked after the reward. The newer-screen test does the same for row 5. The broadcast test keeps a reference to the lock of row 4 and watches only its visibility. None of them asserts anything about the other rows. A bug that checks the new row but leaves the old one checked would pass. So would a bug that applies an unlock to the wrong row, or one that shows locks on rows that are not locked.

The fix is to read the state of the whole dialog in one step. I want two small helpers that walk every child of the container returned by openBackgroundDialog. One collects the indexes whose radio button is checked. The other collects the indexes whose lock icon is VISIBLE.

Returning a List<Integer> keeps failures easy to read. With assertEquals, a failure shows the whole set, for example "expected [4] but was [0, 4]", instead of a bare true or false. The helpers use the same casts the tests already use, (ViewGroup) on the row and (RadioButton) on child 2, so they rely on no new knowledge of the layout.

Another option is a loop of per-row assertions inside each test. That would repeat the cast chain many times and fail on the first row it finds, without showing the full picture. A helper that returns the index set serves both "exactly this row" checks and "nothing changed" checks with the same code. For the second kind, a test captures the list before an action and compares it afterwards.

With the helpers in place, the existing tests can be sharpened without loosening anything.

In the watched-video test, the existing check that child 2 of row 4 is checked stays. I add that the checked set is exactly [4], so that unlocking by video also unchecks whatever was checked before. Its comment grows to say so. The newer-screen test gets the same treatment with [5], which matters more there: two rewards land in turn, and the row first selected by the bg5 reward must not stay checked once bg6 is picked.

The locked-notice test gains two checks. It records the checked set before clicking row 4 and requires the same set afterwards, because the fallback notice must not select the locked row. It also requires the locked set to stay [4], so the notice does not hide the lock.

The broadcast test widens its list of bad indexes. Today it sends "bgx", "5" and "bg", which are all malformed strings. It never sends a well-formed index that points at no background. "bg0" and "bg" followed by TOTAL_NUM_OF_BGDS + 1 are exactly the inputs that a receiver doing arithmetic on the parsed number could mishandle, for instance by indexing row -1 or one past the last child.

For each bad index, the test now requires that the locked set stays exactly [4], not only that row 4's lock stays visible. A receiver that hid some other row's lock would fail. After the real "bg5" broadcast, the locked set must be empty.

Take TOTAL_NUM_OF_BGDS as 8 for an example. The out-of-range index becomes "bg9". Today the test never sends it. With the change it is sent, and the test expects the lock of row 4 still VISIBLE and lockedRows still returning [4].

For "bg5", the present lines check only that row 4's lock is INVISIBLE. The new lines also require lockedRows to return an empty list. That holds only if no other row was locked to begin with, and setup guarantees this by storing only bg5 as locked.

Four new tests cover cases the file does not touch.

The first opens the dialog and requires the locked set to be exactly [4], matching the setup comment that bg5 is the one locked row. It also requires exactly one checked row, so the dialog always opens with a single current choice. I do not assert which row that is, because the unset preference's default row is not shown by these lines.

A second case stores bg3 and bg6 as locked as well and builds a fresh SettingsActivity, the same way the newer-screen test rebuilds. It then expects the locked set [2, 4, 5], which shows that locks map to rows by index and that more than one can show.

The third new test picks bg2 (row 1), which saves "bg2" and closes the dialog, then opens the dialog again. It expects the checked set [1] and the locked set [4]. This shows that a new dialog reflects the saved choice rather than some fixed default.

The fourth new test covers declining the unlock. It clicks row 4, confirms the watch-video message, and records FullScreenAd.getLastShown(). It then cancels the prompt and idles the looper. Afterwards the prompt must be closed and the last shown ad must be the same object, checked with assertSame, because no rewarded video should play. The bg5 flag must still be true, and the saved background must still read "bg1" under the "bg1" default, the same idiom the locked-notice test uses. The checked set must equal the one recorded before the click, and the locked set must still be [4].

I use cancel() rather than a negative button because the prompt's buttons other than the positive one are not pinned down anywhere. Cancelling is what a back press on the dialog does, so it is the path a user will surely have.

The helpers need java.util imports for ArrayList, List, Arrays and Collections. I place them as their own group before the livewallpaper imports, keeping the file's grouping of imports by library.

The dialog assertions stay where they are. The broadcast loop still asserts the single lock's visibility as before; the set comparison is added alongside it. The comment above that loop names the inputs, so it has to list the new ones.

I do not add a checked-set assertion after the post-broadcast click in that test. That click closes the dialog, and whether a closing dialog updates its radio buttons is not something these lines establish. The saved value "bg5" already proves the pick took.

@@ -47,6 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import livewallpaper.activities.MainActivity;
 import livewallpaper.activities.SettingsActivity;
 import livewallpaper.customPreferences.NativePreference;
@@ -102,6 +107,29 @@
         assertTrue(dialog.isShowing());
         // The returned container holds one child per background: child i is background i + 1.
         return dialog.findViewById(R.id.bgSelectionMain);
+    }
+
+    /**
+     * Indexes of the rows whose radio button (child 2) is checked, in row order. Comparing the
+     * whole list catches a row that was left checked as well as one that was never checked.
+     */
+    private List<Integer> checkedRows(ViewGroup rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) ((ViewGroup) rows.getChildAt(i)).getChildAt(2)).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Indexes of the rows whose lock icon (child 1) is visible, in row order.
+     */
+    private List<Integer> lockedRows(ViewGroup rows) {
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((ViewGroup) rows.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE) locked.add(i);
+        }
+        return locked;
     }
 
     @Test
@@ -183,8 +211,36 @@
     }
 
     @Test
+    public void theBackgroundDialogShowsTheLockOnlyOnLockedRows() {
+        ViewGroup rows = openBackgroundDialog();
+        assertEquals(Collections.singletonList(4), lockedRows(rows));
+        // Exactly one background is the current choice when the dialog opens.
+        assertEquals(1, checkedRows(rows).size());
+    }
+
+    @Test
+    public void everyLockedBackgroundShowsItsOwnLock() {
+        // bg3 and bg6 are locked as well, so rows 2, 4 and 5 carry a lock and no other row does.
+        prefs.edit().putBoolean("backgrounds_bg3", true).putBoolean("backgrounds_bg6", true).commit();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup rows = openBackgroundDialog();
+        assertEquals(Arrays.asList(2, 4, 5), lockedRows(rows));
+    }
+
+    @Test
+    public void reopeningTheBackgroundDialogShowsOnlyThePickedRowChecked() {
+        openBackgroundDialog().getChildAt(1).performClick();
+        assertEquals("bg2", prefs.getString("optionBackground", null));
+        // A fresh dialog must reflect the saved pick: bg2 (row 1) and nothing else is checked.
+        ViewGroup rows = openBackgroundDialog();
+        assertEquals(Collections.singletonList(1), checkedRows(rows));
+        assertEquals(Collections.singletonList(4), lockedRows(rows));
+    }
+
+    @Test
     public void aLockedBackgroundShowsTheLockedNoticeWhenNoVideoIsReady() throws Exception {
         ViewGroup rows = openBackgroundDialog();
+        List<Integer> checkedBefore = checkedRows(rows);
         // Clearing the managers after the dialog has opened leaves no rewarded video ready, so the
         // locked row falls back to the plain notice.
         TestSupport.resetAdManagers();
@@ -194,6 +250,9 @@
         // The "bg1" default means this passes only if the value is unset or "bg1", that is, the
         // locked pick was not saved.
         assertEquals("bg1", prefs.getString("optionBackground", "bg1"));
+        // The notice neither selects the locked row nor hides its lock.
+        assertEquals(checkedBefore, checkedRows(rows));
+        assertEquals(Collections.singletonList(4), lockedRows(rows));
     }
 
     @Test
@@ -203,14 +262,35 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(prompt).getMessage().toString());
         // Accepting the prompt shows a rewarded ad. Its reward clears the lock, saves bg5, checks
-        // the row's radio button (child 2) and shows a toast.
+        // the row's radio button (child 2), unchecks every other row and shows a toast.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FullScreenAd.getLastShown() instanceof RewardedAd);
         assertFalse(prefs.getBoolean("backgrounds_bg5", true));
         assertEquals("bg5", prefs.getString("optionBackground", null));
         assertTrue(((RadioButton) ((ViewGroup) rows.getChildAt(4)).getChildAt(2)).isChecked());
+        assertEquals(Collections.singletonList(4), checkedRows(rows));
         assertEquals(app.getString(R.string.background_unlocked_by_watching_video), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWatchVideoPromptKeepsTheBackgroundLocked() {
+        ViewGroup rows = openBackgroundDialog();
+        List<Integer> checkedBefore = checkedRows(rows);
+        rows.getChildAt(4).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(prompt).getMessage().toString());
+        FullScreenAd before = FullScreenAd.getLastShown();
+        // Backing out of the prompt plays no video and leaves the lock, the saved pick and the
+        // checked row as they were.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertSame(before, FullScreenAd.getLastShown());
+        assertTrue(prefs.getBoolean("backgrounds_bg5", false));
+        assertEquals("bg1", prefs.getString("optionBackground", "bg1"));
+        assertEquals(checkedBefore, checkedRows(rows));
+        assertEquals(Collections.singletonList(4), lockedRows(rows));
     }
 
     /**
@@ -227,7 +307,7 @@
     public void aNewerSettingsScreenGetsTheRewardsOfTheVideosAfterTheOneAnOlderScreenLoaded() {
         // bg6 is also locked, and a second SettingsActivity is built on top of the one from setup.
         // Both rewards below must land on this newer screen: the final pick is bg6, and row 5 is
-        // checked there.
+        // the only checked row there.
         prefs.edit().putBoolean("backgrounds_bg6", true).commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup rows = openBackgroundDialog();
@@ -235,6 +315,7 @@
         watchVideoToUnlock(rows, 5);
         assertEquals("bg6", prefs.getString("optionBackground", null));
         assertTrue(((RadioButton) ((ViewGroup) rows.getChildAt(5)).getChildAt(2)).isChecked());
+        assertEquals(Collections.singletonList(5), checkedRows(rows));
     }
 
     @Test
@@ -256,14 +337,18 @@
         ViewGroup rows = openBackgroundDialog();
         View lock = ((ViewGroup) rows.getChildAt(4)).getChildAt(1);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        // Each malformed index ("bgx", "5", "bg") must leave the lock visible. Only "bg5" hides
-        // it, clears the stored flag and makes the row selectable.
-        for (String badIndex : new String[]{"bgx", "5", "bg"}) {
+        // Each malformed or out-of-range index ("bgx", "5", "bg", "bg0" and one past the last
+        // background) must leave the lock visible and touch no other row. Only "bg5" hides it,
+        // clears the stored flag and makes the row selectable.
+        String pastTheEnd = "bg" + (UIApplication.TOTAL_NUM_OF_BGDS + 1);
+        for (String badIndex : new String[]{"bgx", "5", "bg", "bg0", pastTheEnd}) {
             broadcastUnlock(badIndex);
             assertEquals(View.VISIBLE, lock.getVisibility());
+            assertEquals(Collections.singletonList(4), lockedRows(rows));
         }
         broadcastUnlock("bg5");
         assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertTrue(lockedRows(rows).isEmpty());
         assertFalse(prefs.getBoolean("backgrounds_bg5", true));
         rows.getChildAt(4).performClick();
         assertEquals("bg5", prefs.getString("optionBackground", null));
